HttpUtils can only issue GET requests. Any endpoint that expects its parameters as a POST form body can't be reached through it. Callers would have to write their own threading, timeouts and main-thread delivery to reach such an endpoint.

I want a POST alongside GET that sends the request's params as a UTF-8 form-encoded body instead of in the query string. It should behave the same as GET in every other way: the same shared pool, timeouts and main-thread callback, encoding failures reported through the callback, and non-2xx statuses reported as "HTTP <code>".

Existing GET calls must keep producing exactly the same urls.

Today the class has one public entry point, get. It builds the final url on the caller's thread with buildUrl. If URL encoding throws, it reports the failure through deliverFailure and stops. Otherwise it logs "GET tag url" and hands a Runnable to the cached daemon pool. That Runnable calls doGet and posts either onSuccess with the body or onFailure with the exception to the main looper. doGet hardcodes setRequestMethod("GET"), sets both 10 s timeouts and treats any code outside 200..299 as an IOException carrying "HTTP " plus the code. It then reads the whole stream and decodes it as UTF-8.

Nothing in that path is specific to GET except three things. The method name is a literal. The params are always turned into a query string. And the connection never writes a request body. So a POST endpoint is out of reach, even though all the surrounding machinery (pool, timeouts, status check, callback delivery) would serve it unchanged. That is the gap to close.

The shape I want is a public post with the same signature as get: a tag, a url, an HttpRequest that may be null, and a StringCallback. The params are sent as an application/x-www-form-urlencoded body in UTF-8, and the url is used exactly as given. As far as this class uses it, HttpRequest only exposes getUrlParams, so it probably has no separate notion of body params. Rather than invent one, post takes the same map and puts it in the body. For a caller this reads naturally: the same request object, with the method deciding where the params go.

To keep one code path instead of two, the pool submission moves out of get into a private execute that takes the method, the final url, an optional body and the callback. get keeps its prologue: build the url, fail through the callback on UnsupportedEncodingException, log "GET ". It then calls execute("GET", fullUrl, null, callback). post mirrors it. It encodes the params into a byte array up front, fails through the callback the same way, logs "POST " with the tag and url, and calls execute("POST", url, body, callback). Doing the encoding on the caller's thread in both cases keeps the documented rule that encoding fails early and only then does the fetch leave the main thread.

The Runnable inside execute is the old one with doGet replaced by doRequest(method, fullUrl, body). I also rename the local holding the response from body to response, because body now names the outgoing bytes captured from execute's parameter. A shadowing local with the same name would not compile in the anonymous class. The comment about the catch covering only the fetch and the posting stays true: onSuccess still runs later on the main thread.

The query-string encoding and the form-body encoding are the same format: key=value pairs, each side passed through URLEncoder with UTF-8 and joined by '&'. So I split buildUrl. The pair-joining loop becomes encodeParams. It returns an empty string for a null request or an empty map, and keeps the existing rule that a null value becomes "key=". buildUrl then just picks '&' or '?' depending on whether the url already contains '?' and appends the encoded pairs. When encodeParams returns empty, buildUrl returns the url untouched, which is exactly what the old early return did for a null request or empty params. Whenever there is at least one entry, the encoded string is non-empty because every pair contains '='. The "nothing to add" case therefore maps one to one onto the old condition.

I considered leaving buildUrl as it was and writing a second loop for the body. But then the two encodings could drift apart, for example in how null values are treated. One helper is the honest expression of "same params, different placement".

doGet becomes doRequest(String method, String url, byte[] body). It sets the method from the argument and the same two timeouts. When body is non-null it sets setDoOutput(true), a Content-Type of application/x-www-form-urlencoded with charset UTF-8, and setFixedLengthStreamingMode(body.length), then writes the bytes and closes the stream in a finally. Fixed-length streaming fits because the whole body is already in memory and its length is known. The connection doesn't need to buffer it again to compute Content-Length, and it doesn't fall back to chunked encoding, which some form endpoints reject. The write happens before getResponseCode, so the status check, the "HTTP 404"-style failure and the UTF-8 response read all apply to POST exactly as they do to GET. The outer finally still calls disconnect on every path, now including a failure while writing.

The null-versus-empty distinction matters for the body. GET passes null and writes nothing, so its request is byte-for-byte what it was: no doOutput, no Content-Type, no streaming mode. POST always passes a non-null array, even when the request is null or has no params. In that case the array is empty and the request goes out with Content-Length 0. That is a well-formed empty POST, and I prefer it to silently sending a POST with no length header.

Take params id=7 and q="a b" against a url without '?'. Today get produces url + "?id=7&q=a+b" (pair order follows the map's iteration order), and there is no way to send the same params as a POST. After the change, get produces the identical url. post instead sends the url unchanged with the body "id=7&q=a+b", ten bytes, announced as Content-Length 10. If the url already contains '?', get still uses '&' as the first separator, and post still ignores the query entirely and leaves the url as the caller wrote it.

A second case is a null request. get returns the url as-is, as before. post sends an empty body with Content-Length 0. If the server answers 500, both paths deliver onFailure with an IOException whose message is "HTTP 500", and onSuccess is never called.

Nothing that existing callers rely on changes. Current code calls get("iap_info", url, null, callback), and that resolves to the same url, the same log line, the same method and headers, and the same callback behaviour. The public surface only grows by post. The header comment and class Javadoc currently describe GET alone, so they need to mention both methods. get's Javadoc gains a line saying its params go into the query string, so the contrast with post is stated where callers read it. The comments inside doRequest about timeouts, the 404 path, the in-memory body and disconnect all remain accurate.

A test should pin down several things. get with params still yields exactly the old url, both with and without an existing '?'. A null value still encodes as "key=". post sends method POST, leaves the url unchanged, and sends the form content type and a body equal to the encoded pairs with a matching Content-Length. A null request to post gives a zero-length body. A non-2xx reply to a POST arrives as onFailure with "HTTP <code>", and callbacks for both methods run on the main looper.

@@ -1,9 +1,9 @@
 /*
- * Runs GET requests on a shared pool of daemon threads and hands the body or the error back
- * through a StringCallback posted to the main thread. get builds the final url up front and fails
- * through the callback if encoding fails; only then does it fetch off the main thread. Any non-2xx
- * status becomes an IOException, so callers see either success with a body or failure with a
- * cause.
+ * Runs GET and POST requests on a shared pool of daemon threads and hands the body or the error
+ * back through a StringCallback posted to the main thread. get puts the params in the url and post
+ * sends them as a form body; each encodes them up front and fails through the callback if encoding
+ * fails, and only then does it fetch off the main thread. Any non-2xx status becomes an
+ * IOException, so callers see either success with a body or failure with a cause.
  */
 package com.fenvabex.network.http;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +28,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * GET requests on a background thread; the callback runs on the main thread.
+ * GET and POST requests on a background thread; the callback runs on the main thread.
  */
 public final class HttpUtils {
 
@@ -55,6 +56,8 @@
     }
 
     /**
+     * Appends the params to the url as a query string.
+     *
      * @param tag     names the request in the log
      * @param request url params to append, may be null
      */
@@ -67,17 +70,44 @@
             return;
         }
         LogUtils.D("GET " + tag + " " + fullUrl);
+        execute("GET", fullUrl, null, callback);
+    }
+
+    /**
+     * Sends the params as an application/x-www-form-urlencoded body in UTF-8 rather than in the
+     * query string. The url is used as given.
+     *
+     * @param tag     names the request in the log
+     * @param request params to send in the body, may be null for an empty body
+     */
+    public void post(final String tag, String url, HttpRequest request, final StringCallback callback) {
+        final byte[] body;
+        try {
+            body = encodeParams(request).getBytes(StandardCharsets.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            deliverFailure(callback, e);
+            return;
+        }
+        LogUtils.D("POST " + tag + " " + url);
+        execute("POST", url, body, callback);
+    }
+
+    /**
+     * Runs the request off the main thread. A null body sends none; any other body, even an empty
+     * one, is written with its exact length.
+     */
+    private void execute(final String method, final String fullUrl, final byte[] body, final StringCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The catch covers only the fetch and the posting. onSuccess runs later on the
                     // main thread, so an exception it throws doesn't become onFailure.
-                    final String body = doGet(fullUrl);
+                    final String response = doRequest(method, fullUrl, body);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            callback.onSuccess(response);
                         }
                     });
                 } catch (Exception e) {
@@ -88,31 +118,56 @@
     }
 
     private static String buildUrl(String url, HttpRequest request) throws UnsupportedEncodingException {
+        String query = encodeParams(request);
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? '&' : '?') + query;
+    }
+
+    /**
+     * Encodes the params as key=value pairs joined by '&', the same form for a query string and for
+     * a form body. Gives "" for a null request or one without params.
+     */
+    private static String encodeParams(HttpRequest request) throws UnsupportedEncodingException {
         if (request == null || request.getUrlParams().isEmpty()) {
-            return url;
-        }
-        StringBuilder sb = new StringBuilder(url);
-        char sep = url.contains("?") ? '&' : '?';
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : request.getUrlParams().entrySet()) {
             // A null value is sent as an empty one, giving "key=".
             String value = entry.getValue() == null ? "" : entry.getValue();
-            sb.append(sep)
-                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append('=')
                     .append(URLEncoder.encode(value, "UTF-8"));
-            sep = '&';
         }
         return sb.toString();
     }
 
-    private static String doGet(String url) throws IOException {
+    private static String doRequest(String method, String url, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             // Each timeout is 10 s, one for connecting and one for each wait for data while
             // reading, not for the whole transfer.
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            if (body != null) {
+                // The length is known up front, so the body streams without being buffered again
+                // and goes out with a Content-Length rather than chunked.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(body);
+                } finally {
+                    os.close();
+                }
+            }
             int code = conn.getResponseCode();
             // A 404 or 500 throws here before the body is read, and the callback gets the status
             // as "HTTP 404".
